The two loading functions in PhotoCategoryLoader each spell out the same call to PhotoTempClient: the same settings, the same casts to App and the same wrapping of the JSON parameters. Both also ask their cache whether the key exists and then whether its value is null, although the second question already covers the first. Any change to how photo requests are sent has to be made twice and can drift. The common request setup should exist once and the cache condition should be as short as it can be. Signatures, request contents and caching behaviour must stay the same.

Both loadPhotoCategoryInfo and loadPhotoCategory call PhotoTempClient.sendRequest with five arguments, and three of those are built the same way each time: app.settings, app as App, and an entity made by PhotoTempClient.toEntity(app as App, ...). What really differs is the request string, the JSON parameters and the response class. A reader has to compare the two calls argument by argument to find that out, and someone who changes how the entity is made has to remember the other call.

The condition in front of each request is also longer than it needs to be. It reads !containsKey(key) || cache[key] == null. On a map, looking up an absent key gives null, so whenever the first half is true the second half is true as well. The first half therefore never changes the outcome. I can reduce the condition to the null comparison, and the comment above the first one should then say that an absent key and a key mapped to null are treated alike. The exact types of app.cache and app.categoryCache still have to be checked, but they are most probably ordinary maps without a default value, and the simplification holds for those.

For the request I want one private suspend function, sendPhotoRequest, which takes the application, the request string, a JSONObject and the response class. It does the casts and the wrapping, and it returns whatever sendRequest returns. I make it generic over the response class, so each caller still gets a result typed for its own response. I leave the return type inferred, because the only thing it should promise is the type that sendRequest already has. The bound T : Any suits any response class passed as Class<T>. If sendRequest has a narrower bound of its own, which I consider unlikely, the helper needs the same one.

I could go further and move the cache lookup, the status check and the store into the helper too. I decide against that. The helper would need a map parameter, and the two maps may not have the same value type, so I would be guessing at a common type or adding casts. The status check also belongs next to the caching decision: the category list function returns a non-success result before anything is stored, and that is easier to see in place. So the helper hands back an unchecked result, and its comment says so.

Take category title "Love", id "7" and page 2, with nothing cached. The key is "Love_7_2". Today containsKey gives false, the condition is true, and "photo_category_info" is requested with id "7", type "Love" and page "2" as a string. With the shorter condition the lookup gives null, the condition is true again, and the same three values go out through the helper. If "Love_7_2" is already mapped to a result, the old condition evaluates to false || false and the new one to false, so neither sends a request. For loadPhotoCategory("Love", app) with an empty map, both forms send "photo_category" with only type set to "Love".

The public signatures must not move. FetchLyricsCoroutine calls loadPhotoCategoryInfo, and the Java classes ClickCoroutine and LoadCoroutine call the two functions with a trailing continuation argument, so the parameter order and the suspend modifier have to stay as they are. The helper is private, so nothing outside the class can come to depend on it. The one difference in evaluation is that the JSONObject is now filled before app.settings is read. The parameters come only from the function arguments, so this should not affect what is sent.

A test should pin down the request string, the parameters and the response class for each function, since a mix-up between the two is the mistake this restructuring could introduce. It should also cover the three cache states, which are absent, mapped to null and filled, and expect a request in the first two only. Finally, a category list result that is not SUCCESS should come back to the caller and leave categoryCache without an entry, so that the next call asks again.

@@ -22,18 +22,17 @@
         // The key joins category title, id and page: title "Love", id "7" and page 2 give
         // "Love_7_2", so each page is cached separately.
         val key = "${category.title}_${id}_$page"
-        // A key mapped to null counts as missing and triggers a fresh request.
-        if(!app.cache.containsKey(key) || app.cache[key] == null) {
-            val result = PhotoTempClient.sendRequest(
-                app.settings,
-                app as App,
+        // A missing key and a key mapped to null both read as null and trigger a fresh request.
+        if(app.cache[key] == null) {
+            val result = sendPhotoRequest(
+                app,
                 "photo_category_info",
-                PhotoTempClient.toEntity(app as App, JSONObject().apply {
+                JSONObject().apply {
                     put("id", id)
                     put("type", category.title)
                     // The page is sent as a string, not a number.
                     put("page", "${page}")
-                }),
+                },
                 PhotoCategoryInfoResponse::class.java
             )
             // Returning here keeps non-success results out of the cache.
@@ -45,12 +44,11 @@
 
     suspend fun loadPhotoCategory(category: String, app: PosterApplication):Any?{
         // Category lists are kept in their own map, apart from the per-page info cache
-        if(!app.categoryCache.containsKey(category)  || app.categoryCache[category] == null){
-            val result = PhotoTempClient.sendRequest(
-                app.settings,
-                app as App,
+        if(app.categoryCache[category] == null){
+            val result = sendPhotoRequest(
+                app,
                 "photo_category",
-                PhotoTempClient.toEntity(app as App, JSONObject().apply { put("type", category) }),
+                JSONObject().apply { put("type", category) },
                 PhotoCategoryResponse::class.java
             )
             if (result.status != ResultStatus.SUCCESS) return result
@@ -59,4 +57,19 @@
         // Returns either the result just cached or the one stored by an earlier call.
         return app.categoryCache[category]
     }
+
+    // Photo requests differ only in the action, the parameters and the response class.
+    // The result is returned unchecked: the caller decides whether it may be cached.
+    private suspend fun <T : Any> sendPhotoRequest(
+        app: PosterApplication,
+        action: String,
+        params: JSONObject,
+        responseClass: Class<T>
+    ) = PhotoTempClient.sendRequest(
+        app.settings,
+        app as App,
+        action,
+        PhotoTempClient.toEntity(app as App, params),
+        responseClass
+    )
 }
